The forum square keeps each page of its pager spread over three separate lists: fragment, tab label and forum id. They only make sense while their indexes line up, and every place that changes the pages has to update all three in the same order. One missed or misplaced update would put the wrong title or id on a page without any error. Keep what belongs to one page together, so that the pieces cannot drift apart. Tabs, their order, page reuse and the behaviour seen by the square page must stay exactly as they are.

The pager here is described by three lists, pages, titles and pageForumIds, and the only thing tying them together is a comment saying that index i of each describes the same page. Nothing in the types backs that up. A fragment, its label and its id are one fact about one tab, yet the code stores them as three facts that happen to share a position.

The cost shows up wherever the pages change. Setting up the square takes three adds in onCreateView. updateAttentionFragment then does the same three adds for the square on a second set of lists, three more per joined forum, and finally three clear and addAll pairs to copy everything back. Each of these is correct today, so I am not chasing a wrong result. The weakness is that correctness depends on every step being repeated three times in step, and a slip in one of them would still compile.

A slip would also be unpleasant to track down. If titles missed one entry, getPageTitle would give every later tab its neighbour's label until the last position ran past the end. If pageForumIds were the one out of step, getItemId would hand the adapter another forum's id, and since that id is what a fragment is found again by, a tab could come back with the wrong posts. Neither failure points to the line that caused it.

So I want one list whose entries each carry the forum id, the title and the fragment. A small private nested class named Page with three final fields is enough. An entry can then only be created whole, through a constructor that asks for all three values, and the adapter reads whichever field it needs from the entry at the given position. The comment about equal lengths goes away because there is nothing left for it to promise.

I considered a map from forum id to fragment, since one of the lookups is by id. It does not fit well: the pager works by position, so I would still need an ordering beside it, and the titles would need a home too. Deriving the label and id from the fragment is no better, because the square has no forum id of its own, and a joined forum's name arrives with the joined list and not with the page's arguments. A plain ordered list of entries matches what the adapter asks for.

The list itself stays final and is still cleared and refilled in place. The adapter reads the field of the enclosing fragment, and updateAttentionFragment notifies that same adapter afterwards, so the present arrangement works and I see no reason to swap the instance. Building the new entries apart from the old ones also has to stay, because the old entries are searched for fragments to keep while the new order is being put together.

Two lookups lose their one-line form. The id search used contains on the new ids and indexOf on the old ones; both become calls to one small helper that returns the index of the entry with a given forum id, or -1. In getItemPosition the search is for a fragment, so a short loop compares the fragment of each entry with the object passed in. Fragment in androidx does not let subclasses redefine equals, and its equals is identity, so comparing references gives the same answer as indexOf does now.

One detail needs care. An old page is reused only when its index is greater than 0, not when it is merely found. With the square in place, index 0 is the square, and a joined entry with fid 0 has already been skipped because the new list contains id 0. Without the square, index 0 could be a forum page, and today that page is made afresh. Having the helper return an index and not an entry lets me keep that comparison exactly as it stands, so this corner keeps its result as well.

The reuse rule also decides what gets carried over. A kept forum keeps its fragment, but its label is taken from the incoming joined entry, so a renamed forum shows its new name. If I copied the whole old entry across, the old title would come with it and that would be a regression. I therefore create a new entry for every forum on each update and put only the old fragment into it. That is also why the fields can be final.

Take an example. The list holds the square and forums 25 and 31, named A and B, and the next joined list is 31 named B and then 25 with a null name. Today the id search finds 31 at index 2 and 25 at index 1, both fragments are kept, and the lists end up as ids 0, 31, 25 and titles 广场, B and an empty string. With entries, the helper returns the same 2 and 1, and the result is three entries with those same ids and titles. Asked about the fragment of forum 25, getItemPosition answers 2 in both cases.

Now suppose the following joined list holds only 25, twice. The first one is kept from index 2 and the second is skipped, since its id is already in the new list. The result is the square and one forum page. The fragment of forum 31 is on no entry any more, so the loop in getItemPosition falls through to POSITION_NONE, just as a negative index does at present. A null joined list leaves only the square, again unchanged.

For callers nothing moves. The square page calls updateAttentionFragment with the joined list and 444, and the signature stays the same; a forum that had no page still gets its id as a string and square_444 as its arguments. currentPage still returns a Fragment, or null when the current item lies outside the list, so code that checks the type of the page has nothing to adapt. The id becomes an int in the entry; fid already goes into a list of Integer and comes back out through getItemId, so it is probably a plain int in the model as well.

Several comments speak of lists in the plural, including the overview at the top, the note on the square's field and the remarks about notifying the adapter and the tab strip. They would be wrong or misleading afterwards, so they change along with the code. The reasons they give, such as the list outliving the view, still hold, and I keep those.

A test should fix the behaviour at the level of the adapter. After an update, the title, item id and fragment at each position should belong to the same forum. Reordering should return the same fragment instances at their new positions, a renamed forum should keep its fragment but show the new label, and a forum that is left should report POSITION_NONE. Duplicate ids, null entries and a null list are worth one case each. All of these should hold equally before and after, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Hosts a pager whose pages come from three parallel lists: pages holds the fragments, titles the
- * tab labels and pageForumIds the ids the adapter uses, with the square at index 0 under id 0.
- * onCreateView builds the adapter over these lists, and updateAttentionFragment refills them in
- * place, then notifies the adapter and the tab strip. A pull on the header reaches
+ * Hosts a pager whose pages come from one list: each Page entry holds a fragment, its tab label
+ * and the id the adapter uses for it, with the square at index 0 under id 0. onCreateView builds
+ * the adapter over this list, and updateAttentionFragment refills it in place, then notifies the
+ * adapter and the tab strip. A pull on the header reaches
  * refreshCurrentPage. stopRefresh also records the time that onResume compares against 30 minutes
  * (1,800,000 ms) before it posts an automatic refresh.
  */
@@ -51,16 +51,13 @@
      */
     private FragmentNewbbsMainBinding binding;
     /**
-     * The three lists always have the same length, and index i of each describes the same page.
-     * They are final and changed only in place, so the adapter made in onCreateView keeps reading
-     * their current contents.
-     */
-    private final List<Fragment> pages = new ArrayList<>();
-    private final List<String> titles = new ArrayList<>();
-    private final List<Integer> pageForumIds = new ArrayList<>();
+     * The pages in tab order. The list is final and changed only in place, so the adapter made in
+     * onCreateView keeps reading its current contents.
+     */
+    private final List<Page> pages = new ArrayList<>();
     /**
      * Set only on the first onCreateView; updateAttentionFragment puts it back at the head of the
-     * new lists, so the square keeps one fragment instance.
+     * new list, so the square keeps one fragment instance.
      */
     private RecommendBBSFragment squareFragment;
     /**
@@ -90,14 +87,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentNewbbsMainBinding.inflate(inflater, container, false);
-        // The lists outlive the view, so when the view is recreated the existing pages are kept
+        // The list outlives the view, so when the view is recreated the existing pages are kept
         // and the square is not added a second time.
         if (pages.isEmpty()) {
             squareFragment = new RecommendBBSFragment();
             squareFragment.setMParentFragment(this);
-            pages.add(squareFragment);
-            titles.add("广场");
-            pageForumIds.add(0);
+            pages.add(new Page(0, "广场", squareFragment));
         }
         // This pager fills its parent, so the tallest-page measuring of HomeViewPager is switched
         // off.
@@ -108,7 +103,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return pages.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
@@ -122,7 +117,7 @@
             @Override
             public long getItemId(int position) {
                 // Forum pages keep their fragment by forum id when the joined list changes.
-                return pageForumIds.get(position);
+                return pages.get(position).forumId;
             }
 
             // After notifyDataSetChanged the pager calls this for each fragment it holds. A
@@ -130,17 +125,21 @@
             // one returns its new index; a forum page moved from index 3 to 1 returns 1.
             @Override
             public int getItemPosition(@NonNull Object object) {
-                int index = pages.indexOf(object);
-                return index < 0 ? POSITION_NONE : index;
+                for (int i = 0; i < pages.size(); i++) {
+                    if (pages.get(i).fragment == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return pages.get(position).title;
             }
         });
         // The tab strip takes its titles from getPageTitle, so it must be notified along with the
-        // adapter whenever the lists change.
+        // adapter whenever the list changes.
         binding.idTopTabLayout.setViewPager(binding.idViewpager);
         // Only the start of a refresh is handled here; the page that is asked to reload ends it
         // through stopRefresh.
@@ -206,8 +205,8 @@
         }
         int index = binding.idViewpager.getCurrentItem();
         // The bounds check covers a current item that is past the end after
-        // updateAttentionFragment shrinks the lists.
-        return index >= 0 && index < pages.size() ? pages.get(index) : null;
+        // updateAttentionFragment shrinks the list.
+        return index >= 0 && index < pages.size() ? pages.get(index).fragment : null;
     }
 
     /** Ends the pull-to-refresh of the page shown. */
@@ -244,32 +243,28 @@
      * of forums that stay joined.
      */
     public void updateAttentionFragment(List<BBSJoinedModel> joinedList, int from) {
-        // The new lists are built apart and copied in at the end, so the old pageForumIds can
-        // still be searched for pages to keep while the new order is built.
-        List<Fragment> newPages = new ArrayList<>();
-        List<String> newTitles = new ArrayList<>();
-        List<Integer> newIds = new ArrayList<>();
-        // Without squareFragment, which is set in onCreateView, the new lists start with the first
+        // The new list is built apart and copied in at the end, so the old pages can still be
+        // searched for fragments to keep while the new order is built.
+        List<Page> newPages = new ArrayList<>();
+        // Without squareFragment, which is set in onCreateView, the new list starts with the first
         // forum instead of the square.
         if (squareFragment != null) {
-            newPages.add(squareFragment);
-            newTitles.add("广场");
-            newIds.add(0);
+            newPages.add(new Page(0, "广场", squareFragment));
         }
         if (joinedList != null) {
             for (BBSJoinedModel joined : joinedList) {
                 // Null entries are skipped, and so are repeated forum ids: only the first entry
                 // with a given fid gets a page. While the square is present, a fid of 0 matches
                 // the square's id and is skipped too.
-                if (joined == null || newIds.contains(joined.fid)) {
+                if (joined == null || indexOfForum(newPages, joined.fid) >= 0) {
                     continue;
                 }
                 // Index 0 holds the square, so only indexes from 1 reuse an existing forum page;
                 // -1 means the forum had no page yet.
-                int old = pageForumIds.indexOf(joined.fid);
-                Fragment page;
+                int old = indexOfForum(pages, joined.fid);
+                Fragment fragment;
                 if (old > 0) {
-                    page = pages.get(old);
+                    fragment = pages.get(old).fragment;
                 } else {
                     // Arguments are set only on new pages; a kept page keeps the arguments it was
                     // made with, including its old "from" value. Example: fid 25 and from 2 give
@@ -277,28 +272,46 @@
                     Bundle args = new Bundle();
                     args.putString("mForumId", String.valueOf(joined.fid));
                     args.putString("from", "square_" + from);
-                    page = new PostsDetailListFragment();
-                    page.setArguments(args);
+                    fragment = new PostsDetailListFragment();
+                    fragment.setArguments(args);
                 }
-                newPages.add(page);
-                // A null forum name becomes an empty tab title.
-                newTitles.add(joined.forumName == null ? "" : joined.forumName);
-                newIds.add(joined.fid);
-            }
-        }
-        // The lists are cleared and refilled rather than replaced, since they are final and the
-        // adapter reads these same instances.
+                // A null forum name becomes an empty tab title. A kept fragment gets a new entry
+                // too, so its tab follows a changed forum name.
+                newPages.add(new Page(joined.fid, joined.forumName == null ? "" : joined.forumName, fragment));
+            }
+        }
+        // The list is cleared and refilled rather than replaced, since it is final and the
+        // adapter reads this same instance.
         pages.clear();
         pages.addAll(newPages);
-        titles.clear();
-        titles.addAll(newTitles);
-        pageForumIds.clear();
-        pageForumIds.addAll(newIds);
         // Without a view there is nothing to notify; the adapter made by the next onCreateView
-        // reads the new lists.
+        // reads the new list.
         if (binding != null && binding.idViewpager.getAdapter() != null) {
             binding.idViewpager.getAdapter().notifyDataSetChanged();
             binding.idTopTabLayout.notifyDataSetChanged();
         }
     }
+
+    /** Returns the index of the entry with this forum id, or -1 when there is none. */
+    private static int indexOfForum(List<Page> entries, int forumId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).forumId == forumId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One page of the pager: the id the adapter uses for it, its tab label and its fragment. */
+    private static final class Page {
+        final int forumId;
+        final String title;
+        final Fragment fragment;
+
+        Page(int forumId, String title, Fragment fragment) {
+            this.forumId = forumId;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
